A stored theme choice is an integer that must match one of the built-in theme ids, 1001 to 1006. Today that range appears only in comments, so callers must compare against each theme or walk the registry list. A cheap built-in check is wanted.

The class builds six fixed SplashStyle values in its static initializer. It gives each one a literal id inside its ThemeInfo: pinkTheme 1001 through themeSix 1006. The class comment and the field javadoc both state the range, and the class comment says a stored choice is matched against it. Nothing in the class expresses that range as code. The choice is saved under "play_theme_id" and read back with a default of 0. To tell whether a value read back belongs to any built-in theme, a caller has to compare against every field's splashInfo.id or search the whole registry. The range is only written down in prose.

I want to expose both ends of the range as public int constants next to the fields, plus a static boolean check that tests whether an id falls inside them. Because the ids have no gaps, a range test is exact and needs no set or loop. I do not want a lookup that returns a SplashStyle. The registry probably already searches the list by id and falls back to pinkTheme, so a second search here would duplicate it and could drift from it. I also leave the six ThemeInfo constructor calls alone. That keeps the initializer, which reuses locals and is easy to break, untouched. The cost is that the constants repeat the first and last literal, so a seventh theme has to move the upper constant too. The comment on that constant says the ids in between have no gaps. I am also updating the class header comment to name the new members.

Some examples. Today there is no way to ask; the caller writes its own comparisons. With the new check, 1003 gives true because it lies between 1001 and 1006 inclusive. 0, the value a never-stored choice reads back as, gives false, and so do 1000 and 1007, just outside each end. Existing callers compile and behave as before, since no field, id or initializer line changes.

A test should assert that the splashInfo.id of each of the six fields passes the check. It should also assert that 0, 1000 and 1007 fail, which pins both bounds as inclusive and keeps the constants honest if a theme is added later.

@@ -4,8 +4,9 @@
  * ThemeIcons set of drawable ids. All six are created once in the static initializer and exposed
  * as public final fields, which ThemeRegistry gathers into a list and searches by id. The
  * initializer reuses a few local variables from one theme to the next, so each must be reassigned
- * before the theme that reads it. The ids run from 1001 to 1006, and a stored theme choice is
- * matched against them.
+ * before the theme that reads it. The ids run from 1001 to 1006 without gaps; FIRST_THEME_ID and
+ * LAST_THEME_ID hold the two ends, and isBuiltInThemeId tells whether a stored theme choice is one
+ * of them.
  */
 package SYTEDOR;
 
@@ -28,6 +29,23 @@
    public static final SplashStyle themeFive;
    public static final SplashStyle themeFour;
    public static final SplashStyle themeSix;
+
+   /** Lowest id used by the built-in themes (pinkTheme). */
+   public static final int FIRST_THEME_ID = 1001;
+
+   /**
+    * Highest id used by the built-in themes (themeSix). The ids in between have no gaps, so this
+    * must move with any theme added after themeSix.
+    */
+   public static final int LAST_THEME_ID = 1006;
+
+   /**
+    * Tells whether id belongs to one of the six built-in themes, for example a theme choice read
+    * back from storage. An id of 0 is not built in.
+    */
+   public static boolean isBuiltInThemeId(int id) {
+      return id >= FIRST_THEME_ID && id <= LAST_THEME_ID;
+   }
 
 
    static {
